The reader test only ever taps next from the fifth page. That proves an unbought reader stops there, but not that it turns freely before it. If the reader began holding people back on the third page, or put the limit notice up on an early page, this test would still pass. Please cover an unbought reader on each of the first four pages: one tap should turn exactly one page, and no new dialog should appear. The bought reader leaving the fifth page should likewise bring up no new dialog. The existing checks must stay.

The open helper takes one argument, the bought flag, and always finishes by moving the player to index 4. Every reader the test gets therefore starts on the fifth page, and the only taps it can try are those asking for index 5. For the boundary itself that is a sensible place to stand, but it leaves the nearer side of the limit untested.

The gap is easy to see with a value. Suppose the reader refused to turn from index 2 without the book bought. Under the present lines the unbought reader is placed at 4, the tap leaves it at 4, and the equality check on 4 holds. The bought reader goes from 4 to 5 and that holds too. The test passes although a reader on the third page is stuck. Starting at 2 and expecting 3 makes the same fault fail at once.

The cause is the fixed index, so the helper should let the caller say where the reader starts. The other route the code suggests is to leave the helper alone and have a new case call setPageIndex again after it returns. That would work on paper, but each reader would first jump to the fifth page and then back, which is an odd path to the state under test and could hide a fault that depends on having been at the limit. A second argument is plainer, and since the helper is private, only the calls in this class have to follow it. The existing case passes 4 explicitly and so keeps the start it has today.

For the early pages I want a fresh reader per starting index, from 0 to 3, with a single tap each. Tapping four times in one reader would be shorter, but a failure at the second page would then blur everything after it, and the case would also lean on how quickly successive taps are accepted. The existing test already builds two readers in a row, so opening several is nothing new here. The cost is four fetches from the mock server instead of one, which seems fair for independent starts.

The dialog check needs some care. Asserting that the latest dialog is null would be too strong: the reader may well show a dialog of its own while the book loads, and within one test a dialog from an earlier reader can still be the latest one. What matters is that the tap adds nothing. So I read the latest dialog just before the tap and require the very same object, or still null, afterwards. assertSame covers both situations, and it needs a static import beside the other JUnit ones.

The same comparison belongs on the bought reader. Today only its index is checked after the tap, so a notice that popped up while the page still turned from 4 to 5 would go unnoticed. That reader is opened after the unbought one in the same method, which is exactly where a null check would mislead and a before-and-after comparison does not. The check on index 5 stays as it is.

With the new lines, an unbought start at 3 expects 4 after the tap and an unchanged latest dialog, while an unbought start at 4 still expects 4. Those two neighbours pin the limit from both sides: a limit one page too early fails the first, and one page too late fails the second. The loop must stop before 4, because that start is the one where the reader is meant to stay put. Its failure messages should carry the starting index, otherwise a bare mismatch would leave one working out which page broke.

Two comments would become false: the opening one says the helper moves the player to index 4, and the one above setPageIndex explains why 4 is chosen. Both should describe the chosen start instead. I leave the reader itself alone. I expect the new case to pass against it, since the class describes a stop at the fifth page, but that still has to be checked by running it.

@@ -2,13 +2,15 @@
  * Builds a seven-page reading book, serves it from a mock server and opens the reader activity on
  * it, with the bought flag set one way or the other. The helper open waits until the fragment's
  * player exists, which is only after the book JSON has been fetched. It then moves the player to
- * index 4, the fifth page. The test taps next: unbought, the index stays 4 and the latest dialog
- * is showing; bought, the index moves on to 5.
+ * the index the test asks for. From index 4, the fifth page, a tap on next leaves an unbought
+ * reader at 4 with the latest dialog showing, while a bought one moves on to 5. From each index
+ * before that, an unbought reader turns one page and no new dialog comes up.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +45,13 @@
 @Config(application = Application.class)
 public class CartoonReaderActivityFragmentTest {
 
-    private CartoonReaderActivityFragment open(boolean bought) throws Exception {
+    /**
+     * Opens a reader on a freshly served book and places it on a page.
+     *
+     * @param bought    whether the intent marks the book as bought
+     * @param pageIndex the zero-based page the reader stands on when this returns
+     */
+    private CartoonReaderActivityFragment open(boolean bought, int pageIndex) throws Exception {
         MockWebServer server = EngineTestServer.start();
         StringBuilder pages = new StringBuilder();
         // Seven pages so that index 5 exists past the limit; page i gets pi.png, ai.mp3 and seekto
@@ -76,15 +84,15 @@
             }
         });
         assertNotNull(fragment.player);
-        // Index 4 is the fifth page, so the next tap asks for index 5, the first page past the
-        // limit.
-        fragment.player.getPlaybackManager().setPageIndex(4);
+        // The next tap asks for pageIndex + 1; from index 4, the fifth page, that is the first page
+        // past the limit.
+        fragment.player.getPlaybackManager().setPageIndex(pageIndex);
         return fragment;
     }
 
     @Test
     public void stopsAtTheFifthPageUnlessBought() throws Exception {
-        CartoonReaderActivityFragment fragment = open(false);
+        CartoonReaderActivityFragment fragment = open(false, 4);
         // The handler is called directly, so a null view is enough.
         fragment.onNextClick(null);
         assertEquals(4, fragment.player.getCurrentPageIndex());
@@ -93,8 +101,26 @@
 
         // A second reader is built from a new intent with the flag set, on a book served the same
         // way.
-        fragment = open(true);
+        fragment = open(true, 4);
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.onNextClick(null);
         assertEquals(5, fragment.player.getCurrentPageIndex());
+        // The latest dialog is still the one from before the tap, so no notice came up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turnsEachPageBeforeTheFifthWithoutANotice() throws Exception {
+        // Index 3 is the last start that may still turn; it lands on the fifth page.
+        for (int start = 0; start < 4; start++) {
+            CartoonReaderActivityFragment fragment = open(false, start);
+            // An earlier dialog may still be the latest one, so compare instead of expecting null.
+            Dialog before = ShadowDialog.getLatestDialog();
+            fragment.onNextClick(null);
+            assertEquals("page after next from index " + start,
+                    start + 1, fragment.player.getCurrentPageIndex());
+            assertSame("dialog after next from index " + start,
+                    before, ShadowDialog.getLatestDialog());
+        }
     }
 }
